When several one-to-one messages arrive in quick succession, each new in-app banner replaces the one on screen and describes only the newest message. Three pictures from one person still read as one picture, and a message from a second person wipes out any sign of the first.

While a banner is still showing, the next one should say how many messages its sender has sent, keeping the kind of content when it is the same throughout. It should also say how many came from other contacts. Opening a sender's chat should restart that sender's count. A lone message must read exactly as it does today.

showPopuWindow treats every message as if it were the only one. If popupWindow is still showing, it is dismissed, and a fresh banner is built whose text depends only on the MessageInfo and the consultantName passed in. Nothing survives from the banner that was just dismissed, so the person holding the phone cannot tell a single message from the last of a burst.

The text makes this worse, because every branch of the message type chain has the number one written into it. Type 32 always gives "发来了一张图片" and type 48 always gives "发来了一条语音". The wording is not merely silent about earlier messages. During a burst it states a number that is too low.

Take a sender displayed as A who sends two pictures, the second while the first banner is up. Under the present lines both banners read "A发来了一张图片", so the second looks like the first one redrawn. With the new lines the first banner still reads "A发来了一张图片" and the second reads "A发来了2张图片".

Now let a contact B send a plain text while that second banner is still on screen. Today the banner becomes "B发来了一条消息" and A's two pictures leave no trace. With the new lines it reads "B发来了一条消息，其他联系人发来了2条消息". B stays at the front because B sent the message that raised this banner, and a tap probably navigates by that message's sender. The names in the text and the place the tap leads to should agree.

I need a definition of a burst, and the code already contains a natural one, namely whether the previous popup is still showing. If popupWindow is showing when the next message arrives, the user is still looking at the earlier text and the count continues. If it is not showing, whether it timed out or was dismissed, the earlier counts are cleared. This needs no clock and no second timeout that would have to stay in step with the banner's 5000 ms. Each new banner has its own display time, so a steady stream of messages keeps one burst going.

The unread total is the obvious alternative source for a number, but it answers a different question. It presumably covers everything unread, including old conversations, and it would not tell me what this sender has sent since the banner appeared. Stacking several popups is another option, but the header describes a single banner at the top of the activity, and popupWindow holds only one. Counting inside the existing banner fits that design.

Counts are kept per sender in bannerTallies, keyed by msg.fromUser. I do not use consultantName as the key, since it is display text and two contacts can share a name. The key type is nullable because fromUser comes from a library class and its nullability is not declared here. A message without a sender id should still get a banner rather than fail on a map lookup.

To put a number into the text, the wording has to be split. Each existing phrase is a sender name, "发来了", the number "一", and then a measure word with a noun, such as "张图片" or "个文件". bannerUnit returns that last piece for a message, and bannerText joins the parts. For a count of 1 it uses "一", so all of today's phrases come out character for character. From 2 upwards it uses digits.

The type selection keeps its meaning. Types 32, 48, 64 and 80 map to their own units. Type 128 still looks for "[产品]" and then "[配方]" in the extra, in that order, and getExtra is still consulted only for type 128. Type 0 had a branch of its own with the same text as the fallback, so the fallback now covers it. Any other value also still gets the generic text.

A sender may mix kinds within a burst. If A sends a picture and then a voice message, "2条语音" would be false and "2张图片" equally so. The tally therefore falls back to "条消息" as soon as the units differ, giving "A发来了2条消息". It stays generic for the rest of the burst, because a later picture has unit "张图片", which does not equal "条消息". The part about other contacts always uses "条消息", since it can sum several people and several kinds.

There is one case the showing check does not catch. The user can open A's chat by some route other than the banner while the banner is still up, read everything, and leave again quickly. A new message from A would then continue the old count and include messages already read. TUiChatFragment calls setTuiKitFront with true and the chat's id, so that call is the right moment to drop A's tally. Other senders keep theirs, because opening A's chat says nothing about them. A call with false removes nothing.

Callers are otherwise unaffected. The signatures of showPopuWindow and setTuiKitFront stay as they are, popupWindow remains a public property, and the new state and helpers are private. An existing test expects the single-message wording from the popup's content view, and that still holds as long as no earlier banner from the same burst is showing when the test raises its own. A test class that raises several banners on this singleton should dismiss the popup between cases.

The combined text is longer than anything the banner shows today, and I still have to check how the layout treats a long tvPushContent. If it cuts the line off, the sender's own part comes first, so what is lost is the remark about other contacts. That is the right order of importance.

Tests should pin the single-message wording for each type, then two pictures giving "2张图片", a picture plus a voice message giving "2条消息", and a second sender producing the part about other contacts. Two more cases matter for the limits of a burst. Dismissing the popup before the next message must bring back "一", and so must calling setTuiKitFront with true and that sender's id while the banner is up. The second case should also check that another sender's count is still reported.

@@ -5,7 +5,8 @@
  * app is in the foreground and isFront is false, it goes to messagePushCopy, which picks a sender
  * name and calls showPopuWindow. The banner sits at the top of the current activity, closes after
  * 5000 ms, and on tap navigates by the Tencent chat feature flag. isFront, isAdd and popupWindow
- * are shared state across these calls.
+ * are shared state across these calls. Messages that arrive while a banner is still showing are
+ * counted per sender in bannerTallies, and the banner that replaces it gives those numbers.
  */
 package com.mk.tuikit
 
@@ -128,6 +129,23 @@
     var popupWindow: PopupWindow? = null
 
     /**
+     * Measure word and noun for plain messages, for unknown types and for mixed kinds of content.
+     */
+    private const val GENERIC_UNIT = "条消息"
+
+    /**
+     * What one sender has sent in the current run of banners. unit is the measure word and noun
+     * that follow the number in the banner text, for example "张图片".
+     */
+    private class BannerTally(val unit: String, val count: Int)
+
+    /**
+     * Tallies by sender user id. A run lasts as long as each message arrives while the banner of
+     * the one before it is still showing.
+     */
+    private val bannerTallies = HashMap<String?, BannerTally>()
+
+    /**
      * 应用在前台时，为单聊消息弹出提示框
      */
     fun messagePushCopy(msg: V2TIMMessage) {
@@ -166,22 +184,82 @@
     }
 
     /**
+     * Chooses the measure word and noun by message type. Type 128 is further split by whether the
+     * extra's string contains one of two bracketed markers, and any other value falls back to the
+     * generic unit.
+     */
+    private fun bannerUnit(msg: MessageInfo): String {
+        return when (msg.getMsgType()) {
+            32 -> "张图片"
+            48 -> "条语音"
+            80 -> "个文件"
+            64 -> "个视频"
+            128 -> {
+                val extra = msg.getExtra().toString()
+                if (extra.contains("[产品]", false)) {
+                    "个产品"
+                } else if (extra.contains("[配方]", false)) {
+                    "个配方"
+                } else {
+                    GENERIC_UNIT
+                }
+            }
+            else -> GENERIC_UNIT
+        }
+    }
+
+    /**
+     * Adds the message to its sender's tally. The unit is kept only while every message of the
+     * run has the same one.
+     */
+    private fun tallyBannerMessage(msg: MessageInfo): BannerTally {
+        val unit = bannerUnit(msg)
+        val earlier = bannerTallies[msg.fromUser]
+        val tally = if (earlier == null) {
+            BannerTally(unit, 1)
+        } else {
+            BannerTally(if (earlier.unit == unit) unit else GENERIC_UNIT, earlier.count + 1)
+        }
+        bannerTallies[msg.fromUser] = tally
+        return tally
+    }
+
+    /**
+     * Builds the content text. The sender of the newest message comes first, followed by the
+     * number of messages from everyone else in the run, if there are any.
+     */
+    private fun bannerText(sender: String?, consultantName: String, tally: BannerTally): String {
+        val number = if (tally.count == 1) "一" else tally.count.toString()
+        val text = consultantName + "发来了" + number + tally.unit
+        var othersCount = 0
+        for ((user, other) in bannerTallies) {
+            if (user != sender) {
+                othersCount += other.count
+            }
+        }
+        if (othersCount == 0) {
+            return text
+        }
+        return text + "，其他联系人发来了" + othersCount + "条消息"
+    }
+
+    /**
      * 提示框
+     *
+     * Each call counts as one message from msg.fromUser. The count goes on from the previous
+     * banner if that one is still showing, and starts again otherwise.
      */
     fun showPopuWindow(
         msg:MessageInfo,
         consultantName: String
     ) {
         // A banner that is still showing is dismissed first, so at most one banner is on screen
-        // before popupWindow is replaced.
-        if (popupWindow != null) {
-            // 如果当前窗口不为空
-            if (popupWindow != null && popupWindow!!.isShowing) {
-                // 并且窗口正在显示
-                if (popupWindow != null){
-                    popupWindow?.dismiss()
-                }
-            }
+        // before popupWindow is replaced. If none is showing, a new run of tallies begins.
+        if (popupWindow?.isShowing == true) {
+            // 窗口正在显示
+            popupWindow?.dismiss()
+        } else {
+            bannerTallies.clear()
         }
         val view =
             LayoutInflater.from(BaseApplication.instance.currentActivity)
@@ -217,26 +295,9 @@
             )
         )
         val messageType = "messageType   "+msg.getMsgType()
-        // The content text is chosen by message type. Type 128 is further split by whether the
-        // extra's string contains one of two bracketed markers, and any other value falls back to
-        // the generic text.
-        if (msg.getMsgType() == 0) {
-            tvContent.text = consultantName + "发来了一条消息"
-        } else if (msg.getMsgType() == 32) {
-            tvContent.text = consultantName + "发来了一张图片"
-        } else if (msg.getMsgType() == 48) {
-            tvContent.text = consultantName + "发来了一条语音"
-        } else if (msg.getMsgType() == 80) {
-            tvContent.text = consultantName + "发来了一个文件"
-        } else if (msg.getMsgType() == 64) {
-            tvContent.text = consultantName + "发来了一个视频"
-        } else if (msg.getMsgType() == 128 && msg.getExtra().toString().contains("[产品]",false)) {
-            tvContent.text = consultantName + "发来了一个产品"
-        } else if (msg.getMsgType() == 128 && msg.getExtra().toString().contains("[配方]",false)) {
-            tvContent.text = consultantName + "发来了一个配方"
-        } else {
-            tvContent.text = consultantName + "发来了一条消息"
-        }
+        // The content text depends on the message type and on what else arrived in this run.
+        val tally = tallyBannerMessage(msg)
+        tvContent.text = bannerText(msg.fromUser, consultantName, tally)
         tvTitle.text = "聊天消息"
         // The popup is anchored to the current activity's decor view with TOP gravity and zero
         // offsets, so it appears at the top edge.
@@ -288,11 +349,15 @@
 
     /**
      * Called by the chat screens to mark whether they are in front; this decides whether the
-     * listener shows a banner.
+     * listener shows a banner. A chat that comes to the front also drops the tally of its user, so
+     * messages already seen there are not counted in a later banner.
      */
     fun setTuiKitFront(front: Boolean, currentUserId: String?) {
         this.currentUserId = currentUserId
         isFront = front
+        if (front) {
+            bannerTallies.remove(currentUserId)
+        }
     }
 
     /**
